The book confirmation binding resolves the coordinator layout, the state card and the scroll view. It insists that all three exist and throws if one is missing. Then it throws them away, so the fragment cannot reach them through the binding. Showing or hiding the state card, or scrolling the form back to the top, means a second `findViewById` on the root. That defeats the point of the binding. Please expose these three views on the binding, just like the confirm button and text views. Lookup order, error messages and existing fields must stay exactly as they are.

Today `bind` walks eight ids in a fixed order. For each id it calls `ViewBindingHelper.findChildViewById` and breaks out to the `NullPointerException` naming the id the first time a lookup comes back null. Three of those lookups are `R.id.coordinatorLayout`, `R.id.cv_state_info2` and `R.id.scrollView3`. They produce a `ConstraintLayout`, a `MaterialCardView` and a `ScrollView`, and all three are passed to the private constructor. The constructor's own comment admits that these three are accepted but not stored. It also warns that a layout without one of them still makes `bind` throw, even though nothing holds the view.

The result is an odd contract. The binding makes these views mandatory but gives the caller nothing for them. The fragment builds the binding through `ConfirmBookBinding.inflate(inflater, container, false)` and keeps it in `_binding`. Anything it wants to do with the state card, such as toggling its visibility, has to go back to the root with a raw id lookup and a cast. The same holds for resetting the scroll position of the form or adjusting the coordinator layout. The binding already paid for those lookups, so handing them out costs nothing.

The fix is to store what the constructor already receives. I add three public final fields. `coordinatorLayout` holds the `ConstraintLayout`, and `cardStateInfo` holds the `MaterialCardView`. The third field is named `scrollView` rather than `scrollView3`. The file already maps raw resource names to readable field names: `btn_confirm` becomes `confirmButton` and `tv_duplicate` becomes `duplicateText`. A trailing digit copied from the layout id says nothing to a caller. The constructor parameter can keep its current name, because it is private and only `bind` calls it. I declare the fields in the same order as the lookups, so the field list reads like the layout. The two new views go right after `confirmButton`, and the scroll view goes between `bookInfo` and `duplicateText`.

I considered the opposite fix that the constructor comment hints at. Since nothing stores these views, `bind` could stop requiring them. That would change behaviour. A layout without `cv_state_info2` currently fails with "Missing required view with ID: " followed by that resource name, and it would instead produce a binding silently. Callers and tests may rely on that failure. Storing the views keeps every check and every message, and it removes the mismatch the comment describes instead of loosening it.

Two comments become false and need mending. The constructor comment, which says the three views are not stored, gets a short note that every view `bind` resolves is now kept. The header comment lists a confirm button, two text views and two nested bindings. It has to mention the coordinator layout, state card and scroll view as well. The remark about eight lookups in a fixed order stays true. So does the note that a non-`LinearLayout` root throws `ClassCastException` after all eight pass. Neither `bind` nor `inflate` changes at all.

Take a root inflated from `fragment_confirm_book` with all eight views present. Today the result has `confirmButton`, `borrowedInfo`, `bookInfo`, `duplicateText` and `sourceText`, and `binding.cardStateInfo` does not compile. Afterwards `binding.cardStateInfo` is the very instance `findChildViewById` returned for `R.id.cv_state_info2`, and `binding.scrollView` is the one found for `R.id.scrollView3`. Now take a root where the scroll view is missing. Both before and after, `bind` reaches `id = R.id.scrollView3` and the lookup is null. It leaves the labelled block and throws a `NullPointerException` whose message ends with that id's resource name. Nothing about the failure path moves.

Nothing else in the program has to change. The fragment's `inflate` call and its `_binding` field still compile and get the same object. The new fields are purely additive, and the constructor signature, which only this class uses, keeps its parameters. The Kotlin side will probably start using `binding.cardStateInfo` and `binding.scrollView` in place of any manual lookups. That is a follow-up there, not something this class needs.

A test should inflate the real layout, call `bind`, and assert that each of the three new fields is the same instance as `rootView.findViewById` for its id. It should also keep a case that removes `cv_state_info2` from a root and checks that the exception message still names that id. That pins down that exposing the views did not relax the lookup.

@@ -1,9 +1,10 @@
 /*
- * Binds the book confirmation layout, whose root is a LinearLayout, to its confirm button, two
- * text views and two nested bindings. The nested bindings are one for borrowing details and one
- * for the editable book fields. bind looks up eight views in a fixed order and throws a
- * NullPointerException naming the first absent one. The included layouts are found as plain views
- * and wrapped by their own binding classes before the outer binding is built.
+ * Binds the book confirmation layout, whose root is a LinearLayout, to its confirm button, its
+ * coordinator layout, state card and scroll view, two text views and two nested bindings. The
+ * nested bindings are one for borrowing details and one for the editable book fields. bind looks
+ * up eight views in a fixed order and throws a NullPointerException naming the first absent one.
+ * The included layouts are found as plain views and wrapped by their own binding classes before
+ * the outer binding is built.
  */
 package app.binding;
 
@@ -28,6 +29,16 @@
   public final FloatingActionButton confirmButton;
 
   /**
+   * The coordinator layout resolved from R.id.coordinatorLayout.
+   */
+  public final ConstraintLayout coordinatorLayout;
+
+  /**
+   * The state card resolved from R.id.cv_state_info2.
+   */
+  public final MaterialCardView cardStateInfo;
+
+  /**
    * Nested binding over the included borrowed-details layout, so its child views are reached
    * through this field.
    */
@@ -38,14 +49,17 @@
    */
   public final BookEditBinding bookInfo;
 
+  /**
+   * The scroll view resolved from R.id.scrollView3.
+   */
+  public final ScrollView scrollView;
+
   public final TextView duplicateText;
 
   public final TextView sourceText;
 
   /**
-   * coordinatorLayout, cardStateInfo and scrollView3 are accepted but not stored. bind still
-   * requires them to exist, so a layout without one of them makes bind throw even though no field
-   * holds it.
+   * Every view that bind resolves is stored, so each lookup bind requires also backs a field.
    */
   private ConfirmBookBinding(LinearLayout rootView,
       FloatingActionButton confirmButton,
@@ -55,8 +69,11 @@
       TextView sourceText) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
+    this.coordinatorLayout = coordinatorLayout;
+    this.cardStateInfo = cardStateInfo;
     this.borrowedInfo = borrowedInfo;
     this.bookInfo = bookInfo;
+    this.scrollView = scrollView3;
     this.duplicateText = duplicateText;
     this.sourceText = sourceText;
   }
